The daily schedule built from the shift configuration loses open time when a shift runs past more than one midnight. A shift from Sunday 12:00 AM to Saturday 11:59 PM is stored only under Sunday and Saturday, so the five days between look closed. A shift that starts and ends on the same weekday, but ends at an earlier time, becomes one interval that ends before it starts. Every day such a shift covers should carry its open hours, wrapping around the week where needed. Ordinary same-day and overnight shifts, overlap merging and the reported shift details must stay as they are.

The daily schedule is a map from day name to the open intervals of that day, and it is filled from whatever parseShiftIntervals returns for each configured shift. A day that receives no interval has no entry in the map. So the correctness of the whole schedule rests on that one function producing a piece for every day a shift touches, and at the moment it does not.

When conversion is requested and the start and end days differ, parseShiftIntervals always produces exactly two pieces: the start day from the start time to 23:59, and the end day from 0:00 to the end time. That is right when the two days are neighbours. Nothing in the branch asks how far apart they are, so any day strictly between them is dropped silently. There is no exception and no odd value to notice, only a missing key.

The clearest example is a round-the-clock configuration, Sunday 12:00 AM to Saturday 11:59 PM. Under the present lines it gives Sunday 0:00 to 23:59 and Saturday 0:00 to 23:59, and nothing for Monday to Friday. With the new lines it gives seven pieces, each from 0:00 to 23:59. A weekend shift from Friday 5:00 PM to Monday 9:00 AM fails the same way today: Friday and Monday get their parts, while Saturday and Sunday get none.

The second hole is in the same condition. It compares only the days, so a shift from Monday 5:00 PM to Monday 9:00 AM falls into the else branch and becomes one Monday interval from 17:00 to 9:00. Its end lies before its start, so a check of the form start, then now, then end can never hold for it. The only sensible reading of that configuration is a shift that runs almost the whole week, until the following Monday morning.

I want one walk that handles both. If the shift starts and ends on the same day and its end is not before its start, it stays one piece. Otherwise I take the start day up to 23:59, then step forward a day at a time adding full days until the end day comes up, and close with 0:00 to the end time. For the Monday wrap this gives Monday 17:00 to 23:59, six full days, and Monday 0:00 to 9:00. For neighbouring days the loop body never runs and the result is the same two pieces as now.

Stepping to the next day relies on the order in which GallevoDayOfWeek declares its constants, with the last one wrapping to the first. It does not matter whether the week begins on Sunday or Monday, only that the seven days are consecutive and that nothing else is in the enum. That is probably so, but it has to be checked before this goes in. The alternative is a hand-written list of days in the parser, which would be a second source for the same fact. The walk always ends, because cycling through every constant must reach the end day.

The boolean parameter shouldBeConverted exists because two callers want different things from one function. The daily schedule wants pieces per day, while parseShiftDetail passes false and wants each shift as it was configured. Growing the conversion branch behind that flag would make the function harder to read. I prefer to separate reading a shift from dividing it: one function returns the single interval found in the JSON object, and another divides it. Only parseDailySchedule uses the second.

parseShiftDetail then handles one interval per array element, so its inner forEach over a list that always has one entry can go. The GallevoShiftTime values are built from the same day, hour and minutes as before, and one GallevoShiftInterval is added per shift. This matters because the result is handed to the fetcher and the callback manager, and a host app should keep seeing Friday to Monday as one shift. A short comment on the function records that, since the two parsers now differ more visibly.

The merge step also needs attention. Long shifts put full days into the map, so overlap with other shifts on those days becomes normal rather than rare. The present loop writes results back into the front of the list it is reading, tracks an index, copies the front into a second list, and spells out the hour and minute comparison twice. The new split needs that same comparison a third time. I would rather reduce a time to its minute of the day once and use that for splitting, sorting and merging.

The rewritten merge has to keep the rules exactly. Intervals are sorted by start. A new one begins only when the previous end is strictly before the next start, so 9:00 to 12:00 and 12:00 to 17:00 still join into 9:00 to 17:00, while 9:00 to 12:00 and 12:01 to 17:00 stay apart. Otherwise the later of the two ends wins. Since minutes stay below 60, comparing hour times 60 plus minutes orders times just as comparing hour and then minutes does. Sorting by one key is also stable, as the present sortWith is, and the explicit compareBy import is no longer needed.

A combined case shows the parts working together. Take Friday 5:00 PM to Monday 9:00 AM together with Monday 8:00 AM to 5:00 PM. Monday receives 0:00 to 9:00 and 8:00 to 17:00, which merge into 0:00 to 17:00 both today and afterwards. The difference is Saturday and Sunday, which go from no entry to 0:00 to 23:59 each.

Two boundary cases I deliberately leave alone. A shift whose start and end are the same day and the same minute could mean a full week or nothing at all; today it is one interval of equal ends, and I keep that rather than guess. A shift ending at 12:00 AM on the next day still produces a 0:00 to 0:00 piece on that day, as it does now. The end of a full day also stays 23:59, because that is the convention the existing split already uses.

The shared preferences class builds its schedule by calling parseDailySchedule on a JSON string, so the input format does not change and a configuration saved earlier simply yields the fuller map when it is parsed again. What callers will notice is extra day keys, and for the same-day wrap two well-formed Monday intervals in place of the inverted one. Code that looks up a day by name should need no change, though the lookup in the business hours check is worth reading with that in mind.

Tests should pin the Sunday to Saturday shift to seven full days, the Friday to Monday shift to four entries with the right edges, and the Monday to Monday wrap to 0:00 to 9:00 and 17:00 to 23:59 on Monday plus six full days. One shift that crosses the end of the enum is needed to prove the wrap. Beside those I would keep a plain overnight shift, the touching and one-minute-apart merge cases, a short interval contained in a longer one, and a check that parseShiftDetail still returns one interval for a multi-day shift.

@@ -14,12 +14,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlin.comparisons.compareBy
-
 import org.json.JSONObject
 
 internal object BusinessHoursParser{
 
+  // Builds the open intervals of each day, keyed by day name. A shift that runs past midnight
+  // is divided so that every day it covers holds its own part, including full days in between.
   @JvmStatic
   internal fun parseDailySchedule(scheduleStr: String?): DailyBusinessHoursSchedule? {
       if (TextUtils.isEmpty(scheduleStr)) {
@@ -34,7 +34,7 @@
 
       for (i in 0..(jsonArray.length() - 1)) {
           val shiftIntervalObj = jsonArray.getJSONObject(i)
-          parseShiftIntervals(shiftIntervalObj, true, timezone).forEach { shiftInterval ->
+          splitByDay(parseShiftInterval(shiftIntervalObj, timezone)).forEach { shiftInterval ->
               val day = shiftInterval.startTime.dayOfWeek.name
               if (!dailyScheduleDict.containsKey(day)) {
                   dailyScheduleDict.put(day, ArrayList())
@@ -44,31 +44,12 @@
       }
 
       dailyScheduleDict.keys.forEach { key ->
-          val startTimes = dailyScheduleDict[key]!!
-          startTimes.sortWith(compareBy<ShiftInterval>({ it.startTime.hour }, { it.startTime.minutes }))
-          // Merge overlapping intervals in place, keeping the non-overlapping ones at the front.
-          var lastNonOverlapping = 0
-          for (i in 1..(startTimes.size - 1)) {
-              val currentEnd = startTimes[lastNonOverlapping].endTime
-              val nextStart = startTimes[i].startTime
-              if (currentEnd.hour < nextStart.hour || (currentEnd.hour == nextStart.hour && currentEnd.minutes < nextStart.minutes)) {
-                  lastNonOverlapping++
-                  startTimes[lastNonOverlapping] = startTimes[i]
-              } else {
-                  val nextEnd = startTimes[i].endTime
-                  startTimes[lastNonOverlapping].endTime =
-                      if (currentEnd.hour < nextEnd.hour || (currentEnd.hour == nextEnd.hour && currentEnd.minutes <= nextEnd.minutes)) nextEnd else currentEnd
-              }
-          }
-          val nonOverlappingIntervals = ArrayList<ShiftInterval>()
-          for (j in 0..lastNonOverlapping) {
-              nonOverlappingIntervals.add(startTimes[j])
-          }
-          dailyScheduleDict.put(key, nonOverlappingIntervals)
+          dailyScheduleDict.put(key, mergeOverlapping(dailyScheduleDict[key]!!))
       }
       return DailyBusinessHoursSchedule(scheduleName, scheduleId, dailyScheduleDict, timezone)
   }
 
+  // Reports each shift as it is configured, without dividing it by day.
   @JvmStatic
   internal fun parseShiftDetail(businessHoursStr: String): GallevoShiftDetail{
       val jsonObj = JSONObject(businessHoursStr)
@@ -79,15 +60,14 @@
       val shiftIntervalsArray = jsonObj.getJSONArray("shift_intervals")
       for (i in 0..(shiftIntervalsArray.length() - 1)) {
           val shiftIntervalObj = shiftIntervalsArray.getJSONObject(i)
-          parseShiftIntervals(shiftIntervalObj, false, timezone).forEach { shiftInterval ->
-              val day = GallevoShiftTime(shiftInterval.startTime.dayOfWeek,
-                                        shiftInterval.startTime.hour,
-                                        shiftInterval.startTime.minutes)
-              val endDay = GallevoShiftTime(shiftInterval.endTime.dayOfWeek,
-                                             shiftInterval.endTime.hour,
-                                             shiftInterval.endTime.minutes)
-              shiftIntervals.add(GallevoShiftInterval(day, endDay))
-          }
+          val shiftInterval = parseShiftInterval(shiftIntervalObj, timezone)
+          val day = GallevoShiftTime(shiftInterval.startTime.dayOfWeek,
+                                    shiftInterval.startTime.hour,
+                                    shiftInterval.startTime.minutes)
+          val endDay = GallevoShiftTime(shiftInterval.endTime.dayOfWeek,
+                                         shiftInterval.endTime.hour,
+                                         shiftInterval.endTime.minutes)
+          shiftIntervals.add(GallevoShiftInterval(day, endDay))
       }
       return GallevoShiftDetail(shiftIntervals, timezone, scheduleId, scheduleName)
   }
@@ -110,19 +90,28 @@
       return calendar
   }
 
-  private fun parseShiftIntervals(jsonObject: JSONObject, shouldBeConverted: Boolean, timezone: String): ArrayList<ShiftInterval> {
-      val shiftIntervals = ArrayList<ShiftInterval>()
+  private fun parseShiftInterval(jsonObject: JSONObject, timezone: String): ShiftInterval {
       val startTime = parseShiftTime(jsonObject.getJSONObject("start_time"), timezone)
       val endTime = parseShiftTime(jsonObject.getJSONObject("end_time"), timezone)
-      if (shouldBeConverted && (startTime.dayOfWeek != endTime.dayOfWeek)) {
-          var endShiftHalf = ShiftTime(startTime.dayOfWeek, 23, 59)
-          shiftIntervals.add(ShiftInterval(startTime, endShiftHalf))
-          var startShiftHalf = ShiftTime(endTime.dayOfWeek, 0, 0)
-          shiftIntervals.add(ShiftInterval(startShiftHalf, endTime))
-      } else {
-          shiftIntervals.add(ShiftInterval(startTime, endTime))
+      return ShiftInterval(startTime, endTime)
+  }
+
+  // An end that is earlier than the start on the same day belongs to the following week.
+  private fun splitByDay(shiftInterval: ShiftInterval): List<ShiftInterval> {
+      val startTime = shiftInterval.startTime
+      val endTime = shiftInterval.endTime
+      if (startTime.dayOfWeek == endTime.dayOfWeek && minuteOfDay(startTime) <= minuteOfDay(endTime)) {
+          return listOf(shiftInterval)
       }
-      return shiftIntervals
+      val dailyIntervals = ArrayList<ShiftInterval>()
+      dailyIntervals.add(ShiftInterval(startTime, ShiftTime(startTime.dayOfWeek, 23, 59)))
+      var day = nextDay(startTime.dayOfWeek)
+      while (day != endTime.dayOfWeek) {
+          dailyIntervals.add(ShiftInterval(ShiftTime(day, 0, 0), ShiftTime(day, 23, 59)))
+          day = nextDay(day)
+      }
+      dailyIntervals.add(ShiftInterval(ShiftTime(day, 0, 0), endTime))
+      return dailyIntervals
   }
 
   private fun parseShiftTime(jsonObj: JSONObject, timezone: String): ShiftTime {
@@ -140,4 +129,25 @@
       val minutes = calendar.get(Calendar.MINUTE)
       return ShiftTime(day, hour, minutes)
   }
+
+  private fun nextDay(day: GallevoDayOfWeek): GallevoDayOfWeek {
+      val days = GallevoDayOfWeek.values()
+      return days[(day.ordinal + 1) % days.size]
+  }
+
+  private fun minuteOfDay(time: ShiftTime): Int = time.hour * 60 + time.minutes
+
+  // Expects intervals of a single day. Intervals that overlap or touch become one.
+  private fun mergeOverlapping(intervals: List<ShiftInterval>): ArrayList<ShiftInterval> {
+      val merged = ArrayList<ShiftInterval>()
+      intervals.sortedBy { minuteOfDay(it.startTime) }.forEach { interval ->
+          val previous = merged.lastOrNull()
+          if (previous == null || minuteOfDay(previous.endTime) < minuteOfDay(interval.startTime)) {
+              merged.add(interval)
+          } else if (minuteOfDay(previous.endTime) < minuteOfDay(interval.endTime)) {
+              previous.endTime = interval.endTime
+          }
+      }
+      return merged
+  }
 }
